When the failure prompt dialog layout and its binding drift apart, `bind` reports only the first required view it cannot find and then stops. A layout that lacks several of the four views (`line`, `rv`, `tv_close`, `tv_title`) therefore fails once per missing view. Each fix reveals the next one, which makes renaming or restructuring the dialog layout slow to diagnose.

Binding should check every required view before it fails and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, holding four sequential lookups. Before each lookup it assigns the resource ID to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the ID that failed. That ID is turned into a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class header describes this directly: bind stops at the first missing view and throws an exception that names it.

The weakness is built into that shape. The block carries only one ID out, so everything after the first failure goes unchecked. Take a layout where `rv` was renamed and `tv_title` was dropped. Binding throws "Missing required view with ID: com.example.component_tool:id/rv". Fixing `rv` and running again gives a second, different exception for `tv_title`. With four required views, someone reworking this dialog can hit up to four failures in a row for one broken layout. That is the part of this class's own job that works poorly: checking that the layout matches what the binding expects.

What I want is for bind to look up all four views first and keep a list of the IDs that came back null. It should fail only if that list is not empty, with one exception naming every missing ID in lookup order. The lookup order stays `line`, `rv`, `tv_close`, `tv_title`, so the report reads in the same order as the fields and the constructor parameters.

The labelled-break structure cannot carry more than one failing ID without awkward extra state. I will replace it with four straight lookups, each followed by a null check that adds the ID to a `List<Integer>`. The single `id` variable is then no longer needed, because each lookup passes its own `R.id` constant directly. Once all four lookups are done, a non-empty list leads to the throw. An empty list leads to the same constructor call as before, including the `(BLConstraintLayout) rootView` cast.

Building the message gets its own private static helper, `describeMissingIds`, so the body of `bind` stays a plain sequence of lookups. The helper gets the `Resources` once from the root view. When exactly one ID is missing, it builds the message with exactly the same text and the same `concat` call as today. When more than one is missing, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. The single case keeps the old text so that anything matching on the present message still matches whenever only one view is absent.

One alternative the code itself suggests is to keep the labelled block and keep going after a miss instead of breaking. That would mean wrapping each check in its own conditional and still tracking a list, and the block would then serve no purpose. Another option is to throw as soon as a second miss is found. That only changes how many failures it takes rather than removing the repetition. Plain sequential lookups with a collecting list are the simplest shape that reports everything at once.

The exception type stays `NullPointerException`. Callers or tests that catch it, or expect it from a bad layout, see the same type. The cast of the root is still the last step, reached only when all four views are present. So a root that is not a `BLConstraintLayout` but has all four children still fails with `ClassCastException`. A root of the wrong type that is also missing views still reports the missing views first, as it does now. The Javadoc on `bind` already describes the cast ordering. I will extend it to describe the collect-then-throw behaviour. The class header sentence about stopping at the first missing view becomes false and has to be reworded.

Two examples pin the behaviour down. First, a layout with `line`, `rv` and `tv_close` but no `tv_title`. Today `id` is `R.id.tv_title` at the break, and the message is "Missing required view with ID: com.example.component_tool:id/tv_title". Under the new lines the list holds only `R.id.tv_title`, the single-ID branch runs, and the message is character for character the same. Second, a layout missing `rv` and `tv_title`. Today the message names only `com.example.component_tool:id/rv`. Under the new lines it reads "Missing required views with IDs: com.example.component_tool:id/rv, com.example.component_tool:id/tv_title".

There are a few edge cases. If all four views are missing, the message lists all four resource names in lookup order. If none are missing, nothing is allocated beyond the small empty list, and the return path is as before. `getResourceName` is called only for IDs that are actually in the list, and only after all lookups are done. That keeps the present behaviour of doing resource work only when binding fails. Every ID passed in is an `R.id` constant, so each has a name, as it does today.

The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic over the return type, so assigning its result straight to `RecyclerView` and `TextView` locals works exactly as in the current code. The `inflate` overloads are untouched, because they reach the lookups only through `bind`. The public constructor, the fields and `getRoot` keep their signatures.

A test should cover several cases. A complete layout binds and returns the four views. A layout missing exactly one view produces the old single-view message, with the resource name of that view. A layout missing two or more views produces the plural message, listing all the names in the order `line`, `rv`, `tv_close`, `tv_title`, whatever order they sit in within the XML. A test should also check that the exception is still a `NullPointerException`, and that a complete layout under a root of the wrong type still ends in `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the failure prompt dialog layout, giving callers a divider line, a list, a close text and
  * a title under a BLConstraintLayout root. inflate creates the tree and passes it to bind. bind
- * looks up the four views by ID in order and stops at the first missing one with an exception that
- * names it.
+ * looks up all four views by ID and, if any are missing, throws one exception that names every
+ * missing one in lookup order.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 陈列 失败提示弹窗 ViewBinding
@@ -76,45 +80,60 @@
   }
 
   /**
-   * The root is cast only after all four lookups succeed, so a wrong root type gets past the ID
-   * checks before failing with ClassCastException.
+   * Every required view is looked up before anything fails, so a layout that lacks several of
+   * them reports all of them in one exception. The root is cast only after all four lookups
+   * succeed, so a wrong root type gets past the ID checks before failing with ClassCastException.
    */
   @NonNull
   public static ToolDisplayDialogFailurePromptBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break skips the return and falls through to the error code below.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Missing IDs are collected in lookup order: line, rv, tv_close, tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView tvClose = ViewBindings.findChildViewById(rootView, R.id.tv_close);
+    if (tvClose == null) {
+      missingIds.add(R.id.tv_close);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new ToolDisplayDialogFailurePromptBinding((BLConstraintLayout) rootView, line, rv,
+        tvClose, tvTitle);
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " plus its name. Several
+   * missing IDs are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // Example: with line, rv and tv_close present but tv_title missing, id is R.id.tv_title at
-      // the break, and the message names it.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ToolDisplayDialogFailurePromptBinding((BLConstraintLayout) rootView, line, rv,
-          tvClose, tvTitle);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // id still holds the last ID that was tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
